Folder icons captured for the adaptive icon come out stretched whenever the folder's view is not the same shape as the badge bitmap. The view's width and height are each mapped onto the badge separately, and the preview is scaled to the requested size the same way. Anything already in the badge also shows through, and a failure while drawing leaves the real folder on screen in capture mode with its label hidden. The captured icon should keep the folder's proportions, centred, in both layers. It should start from an empty badge, and the live view should always be restored.

Today `call` finds the matching `FolderIcon`, hides its label, sets `isCapturing`, and draws it into a `Canvas` over `badge`. Before drawing it calls `canvas.scale(badge.getWidth() / (float) icon.getWidth(), badge.getHeight() / (float) icon.getHeight())`, which uses two independent factors. The preview layer then comes from `Bitmap.createScaledBitmap(badge, size.x, size.y, true)`, which again stretches each axis on its own. Both layers distort whenever the source and target aspect ratios differ. A folder cell is often not square, because the label area and padding make it taller or wider than it is broad. So the round folder preview inside the view ends up as an ellipse, and the circular mask no longer lines up with it.

Take a view of 150x100 and a 300x300 badge. Under the present lines, x is scaled by 2 and y by 3, so the folder is drawn 300 wide and 300 tall and is stretched vertically. I want a single factor, the smaller of the two, so 2. That draws the icon 300x200, and I then shift it down by (300 − 200) / 2 = 50 so it sits centred with empty bands above and below. A 150x150 view into a 300x300 badge gives the same factor 2 on both axes and no offset, so square views render exactly as they do now.

The same fitting belongs in the preview step. Rather than `createScaledBitmap`, I create an empty `size.x` by `size.y` ARGB_8888 bitmap and apply the same centred uniform transform to a canvas over it. Then I draw `badge` through a `Paint` with `FILTER_BITMAP_FLAG`, which matches the smoothing that the `true` filter argument gives today. For a square badge and a square size the result is the same scaled copy as before. With a 300x300 badge and a size of 200x100, the factor is min(200/300, 100/300) = 1/3. The badge lands as a 100x100 image centred horizontally at x offset 50, and the oval mask covers it as a circle instead of squeezing it flat. The `badge` itself is still used unscaled as the second layer, and I keep the comment saying so.

Since both places need the same transform, I put it in one small private static helper. It takes a canvas and source and destination dimensions, computes the minimum ratio, translates by half the leftover space, and then scales. The order matters: the translation has to be applied before the scale so the offset is in destination pixels. I keep it private so nothing outside the class depends on it. The alternative, adjusting the factors inline twice, would duplicate the centring arithmetic and invite the two places to drift apart.

The badge is drawn into as-is, so whatever pixels it already holds stay under the folder. With uniform fitting this matters more, because the bands outside the icon are no longer covered by it. Clearing the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` first makes those areas transparent, matching the transparent `ColorDrawable(0)` background layer. This needs imports for `PorterDuff` and `Paint`. A caller that passes a freshly created bitmap sees no difference from the clear. One that reuses a bitmap now gets only the folder in it, which is the point.

The state juggling on the live view also needs care. Between `setVisibility(View.GONE)` and the restore, an exception from `icon.draw(canvas)` would leave the on-screen folder without its label and stuck with `isCapturing` true. Since I am reworking this block anyway, I wrap the clear, transform and draw in try/finally. The finally block detaches the canvas, resets `isCapturing` and restores the saved visibility. The exception still propagates exactly as before, so only the cleanup changes.

The existing guard against a zero width or height still holds: with either at zero the ratio would be infinite or undefined, and that case still returns null before any drawing. The badge's own dimensions cannot be zero because a `Bitmap` cannot be created that way, so the divisions inside the helper are safe for both uses. A zero `size.x` or `size.y` fails in `createBitmap`, just as `createScaledBitmap` fails on it today, so that behaviour stays. The mask path is unchanged and still an oval over `size`.

The comments have to follow the code. The header comment says the icon is "scaled into badge" and the badge "also scaled to size". The class javadoc describes drawing into badge. The inline example with a square 150x150 icon no longer illustrates the interesting case. I update all of them to describe uniform, centred fitting, clearing, and restoring the view on failure, and I switch the example to the 150x100 one with its offset of 50.

A test should pin down several things. A square view into a square badge should give the same pixels as before. A 150x100 view into a 300x300 badge should leave the top and bottom 50 rows transparent and fill the middle. A pre-filled badge should come back with only the folder drawn. A 300x300 badge fitted into 200x100 should give a centred 100x100 preview. A view whose `draw` throws should afterwards have its label visibility restored and `isCapturing` false. The existing caller still constructs the task with the folder context, id, bitmap and point and gets an adaptive icon or null exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Renders a folder's on-screen icon into an adaptive icon. call scans every workspace page and the
  * hotseat for the FolderIcon whose tag id matches folderId. It hides the icon's label and sets
- * capture mode, draws the icon scaled into badge, and then restores the view. The drawn badge is
- * also scaled to size as the preview layer, and both layers are wrapped with a circular mask.
+ * capture mode, clears badge and draws the icon into it scaled by one factor and centered, so its
+ * proportions are kept, and then restores the view even if drawing fails. The drawn badge is also
+ * fitted into size the same way as the preview layer, and both layers are wrapped with a circular
+ * mask.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -18,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Draws the launcher's icon of a folder (by its id), without its label, into badge, and makes the
- * folder's adaptive icon of size from it; null when no page shows that folder.
+ * Draws the launcher's icon of a folder (by its id), without its label and keeping its proportions,
+ * into badge, and makes the folder's adaptive icon of size from it; null when no page shows that
+ * folder.
  */
 public final class FolderIconTask implements Callable<FolderAdaptiveIcon> {
     public final FolderContext launcher;
@@ -69,15 +74,26 @@
         icon.mFolderName.setVisibility(View.GONE);
         icon.isCapturing = true;
         Canvas canvas = new Canvas(badge);
-        // Maps the icon's size onto the badge: a 150x150 icon drawn into a 300x300 badge is scaled
-        // by 2.
-        canvas.scale(badge.getWidth() / (float) icon.getWidth(), badge.getHeight() / (float) icon.getHeight());
-        icon.draw(canvas);
-        canvas.setBitmap(null);
-        icon.isCapturing = false;
-        icon.mFolderName.setVisibility(labelVisibility);
-        // The preview is a new scaled copy; badge itself is reused unscaled as the second layer.
-        Bitmap preview = Bitmap.createScaledBitmap(badge, size.x, size.y, true);
+        try {
+            // Whatever the badge held before is cleared so nothing shows around the drawn icon.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Maps the icon's size onto the badge with one factor for both axes: a 150x100 icon
+            // drawn into a 300x300 badge is scaled by 2 and moved down by 50 to center it.
+            fitInto(canvas, icon.getWidth(), icon.getHeight(), badge.getWidth(), badge.getHeight());
+            icon.draw(canvas);
+        } finally {
+            // The live view is restored even when drawing fails.
+            canvas.setBitmap(null);
+            icon.isCapturing = false;
+            icon.mFolderName.setVisibility(labelVisibility);
+        }
+        // The preview is a new copy fitted into size the same way; badge itself is reused unscaled
+        // as the second layer.
+        Bitmap preview = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas previewCanvas = new Canvas(preview);
+        fitInto(previewCanvas, badge.getWidth(), badge.getHeight(), size.x, size.y);
+        previewCanvas.drawBitmap(badge, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        previewCanvas.setBitmap(null);
         // The folder icon's shape is a circle.
         Path mask = new Path();
         mask.addOval(0, 0, size.x, size.y, Path.Direction.CW);
@@ -85,4 +101,16 @@
         return new FolderAdaptiveIcon(new ColorDrawable(0), new IconDrawable(launcher.getResources(), preview),
                 new IconDrawable(launcher.getResources(), badge), mask);
     }
+
+    /**
+     * Scales canvas by one factor for both axes so a srcWidth x srcHeight area fits inside a
+     * dstWidth x dstHeight one, and moves it so that area is centered; the space left over on the
+     * longer side stays empty.
+     */
+    private static void fitInto(Canvas canvas, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        // The offset is applied before the scale so it is measured in destination pixels.
+        canvas.translate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
 }
